Starting initialization can leave the caller without any completion callback. If the controller has already finished initializing, a later start() returns silently and the new callback never fires, while a call made during initialization is notified. The adapter chain also assumes there is one adapter id for every adapter. If the configured id list is shorter, start fails with an index error and nothing is reported. Every start() on an enabled state should deliver its callback, and every adapter in the chain should get an id.

When the state is enabled, start() takes the init controller's lock and picks one of three paths. If `controller.initialized` is already true, it returns at once. If `initStarted` is set, it posts a `CallbackTask` for the new `InitCallback` on the main thread and returns. Otherwise it starts the adapters. In the chain variant, that means pairing a fixed list of three adapter descriptors with a copy of `AdapterIds.ADAPTER_IDS`. It takes the first adapter and the first id for an `AdapterStartTask` and hands the remaining lists to a `ChainedStartTask`.

The first weakness is the early return for an initialized controller. A caller that arrives while initialization is still in progress gets its callback posted. A caller that arrives after initialization has completed gets nothing. Its `InitCallback` is created, then dropped when the method returns. Anything that waits on that callback before loading ads would wait forever. The fix is to post the same `CallbackTask` in that branch too, so both "already started" and "already finished" look the same to the caller. I considered building some other kind of notification for the finished case. But `CallbackTask` is what the method already uses for "someone else did the work", and reusing it keeps the delivery on the main thread as before.

The second weakness is the pairing of adapters with ids. The adapter list always has three entries, but the id list is whatever `ADAPTER_IDS` holds. The code calls `deviceIds.remove(0)` without checking that the list has anything in it. If `ADAPTER_IDS` is empty, that call throws IndexOutOfBoundsException inside the synchronized block. The exception leaves start() before `initStarted` is set and before any task is posted, so the callback never runs. If the list has one or two entries, the first step works, but `ChainedStartTask` receives more adapters than ids. It probably consumes both lists in step, so it would fail later, on a background step, where the failure is harder to trace. That still has to be checked in `ChainedStartTask`.

The method already reads `AdapterIds.DEFAULT_ID` into `defaultId` and never uses it. The non-chain branch uses that same id for its single adapter. So the natural fallback is to pad the copied id list with `defaultId` until it is as long as the adapter list. I would rather pad than shorten the adapter list, because the three adapters are all required, and silently skipping one would change what gets initialized. I leave longer id lists alone. Trimming them would change what `ChainedStartTask` receives today, and nothing here shows that the extra entries cause harm.

Two examples. Suppose `ADAPTER_IDS` is empty. Today the first `remove(0)` throws and start() aborts. With padding, the list becomes three copies of `DEFAULT_ID`, the first adapter starts with that id, and the chain gets two adapters and two ids. Now suppose init has already completed and another screen calls start(). Today it returns with no effect. With the change, a `CallbackTask` for its callback is posted on the main thread, just as if init were still running.

A few things stay as they are. The disabled state still does nothing. A configuration with at least three ids behaves exactly as before, because padding adds nothing when the sizes already match. `initStarted` is still set only after the first adapter task is posted. The non-chain branch is untouched.

A test should pin down three cases. A controller whose `initialized` is true must receive exactly one posted `CallbackTask`. An empty or short `ADAPTER_IDS` must no longer throw, and `ChainedStartTask` must receive equally sized adapter and id lists. A full id list must still reach the adapters unchanged and in order.

@@ -25,6 +25,8 @@
             InitCallback apiCallback = new InitCallback(this);
             synchronized (controller) {
                 if (controller.initialized.get()) {
+                    // Initialization is already done; still report it to this caller
+                    MainThread.execute(new CallbackTask(apiCallback));
                     return;
                 }
                 if (controller.initStarted) {
@@ -40,6 +42,10 @@
                     List<AdapterDescriptor> requiredAdapters = Arrays.asList(new MediationAdapter(), new NetworkAdapter(), new ExtensionAdapter());
                     ArrayList<AdapterDescriptor> adapterList = new ArrayList<>(requiredAdapters);
                     ArrayList<String> deviceIds = new ArrayList<>(AdapterIds.ADAPTER_IDS);
+                    // Every adapter is paired with an id; missing ids fall back to the default one
+                    while (deviceIds.size() < adapterList.size()) {
+                        deviceIds.add(defaultId);
+                    }
                     if (!adapterList.isEmpty()) {
                         AdapterDescriptor adapterDescriptor = adapterList.remove(0);
                         String adapterId = deviceIds.remove(0);
